Every operation in WearerInventoryFacade repeats the same sequence: build an empty response object, call the service, convert a failure, wrap the result. The empty object is never returned, and the success status, the one thing that matters per operation, sits at the bottom of each copy. Six copies can drift apart unnoticed, and each new operation needs another. State the success and failure handling once, so that each operation shows only its service call and its success status. Callers must see no difference: same method signatures, same bodies, 201 for adding, 200 for the rest, same error responses.

The six public methods all have the same shape. Each creates an empty response DTO, enters a try block, overwrites that DTO with what wearerInventoryService returns, sends any Exception to getRestErrorResponse, and finally wraps the DTO in a ResponseEntity. Only three things differ from one method to the next: the DTO types, the service method and the HttpStatus. Everything else is copied text, so a reader has to compare six bodies to learn that they follow one policy.

The empty DTO is the oddest part. It exists because response is declared outside the try and used after it, and it is never what a caller gets. If the service returns, the assignment replaces the empty object; if the service throws, the method leaves through the catch and the object is dropped. The comment in addWearerInventory has to explain this, which suggests the structure is working against the reader. Returning from inside the try removes any need for the variable.

Just moving the return into each try would get rid of the empty objects but leave six identical catch blocks. The comment in productSizeChange says that any Exception is caught in every method, unchecked ones included. That is a rule about the whole facade, yet it is written in one method and upheld by six separate copies. If someone narrowed one catch, the comment would become wrong and that operation would start letting exceptions through. I want the rule to live where it is enforced.

So I add one private method, respondWith, which takes the success status and the service call and contains the only try and catch. Each public method becomes a single return that names its status and its call. I keep it private in this class instead of placing it in RestFacade, because the superclass probably serves other facades too, and widening what they inherit is a separate decision. Moving it up later would be easy if those turn out to have the same shape.

For the type of the deferred call I choose java.util.concurrent.Callable over Supplier. The present code catches Exception, and the service methods may well declare checked exceptions; a Supplier lambda could not let those through without wrapping them, and wrapping would change what getRestErrorResponse receives. Callable.call declares Exception, so the original object reaches the catch untouched. No thread or executor is involved; the call runs at once on the caller's thread. A custom interface would do the same job with one more type to maintain.

The lambdas do have one precondition: the project has to compile at Java 8 level or later. I still have to check that in the build settings. If it were older, the sensible fallback would be to return from inside each try, since anonymous Callable classes would be nearly as long as the code they replace. Every request parameter is assigned only once, on entry, so each lambda can capture it without a final modifier.

Typing works out without casts. Each response DTO is already accepted where a ResponseEntity of ABSRestReponseEntity is built, so it is assignable to ABSRestReponseEntity, and a lambda that returns it fits a Callable of that type. I keep the explicit type argument on the ResponseEntity constructor, as the existing lines do. The public signatures stay exactly as they are, which matters because WearerController holds this facade and returns the result of all six methods directly.

Take an add request for which the service returns a filled AddWearerInventoryResponseDTO. Today an empty DTO is created, replaced by the filled one, and the method answers with the filled one and HttpStatus.CREATED. Afterwards respondWith receives HttpStatus.CREATED, call returns the filled DTO, and the answer carries that same object and the same 201. The only difference is the empty object that is no longer constructed, and I expect its constructor to have no side effects worth keeping.

Now take a size change for which the service throws an IllegalArgumentException. Today productSizeChange catches it and returns getRestErrorResponse(e). Afterwards the exception passes through call unchanged, the single catch hands the same object to the same method, and HttpStatus.OK is never used. The stack trace gains a few frames for the helper and the lambda, but the type, message and cause stay as they were.

Two edge cases deserve a look. If the service returns null, the present code wraps null with the success status, and the new code does the same; I am not adding a check, because that would change an answer. If wearerInventoryService itself were null, the dereference happens inside the try today. With a lambda it still happens when call runs, so it is still caught. A bound method reference would evaluate the receiver before respondWith is entered and let the NullPointerException escape, which is why I write lambdas.

The comments need care as well. The remark about the discarded placeholder goes away with the placeholder. The one about catching every Exception moves to respondWith, where it describes the only catch there is. The reasons for 201 on adding, for separate increase and decrease calls, and for the differing service names behind endDateChange and modificationChange remain true, so they stay beside the calls they explain.

Tests should pin down the outward behaviour with a mocked service. For each of the six methods, one case should check that the returned body is the very object the service gave and that the status is CREATED for adding and OK otherwise. A second case should make the service throw and check that the result equals what getRestErrorResponse produces for that exception. Since the status is now an argument, the likeliest slip is passing the wrong constant or the wrong service method, so covering all six is worth more than testing the helper by itself.

@@ -7,6 +7,8 @@
  * independent and keep no state of their own.
  */
 package obvatia.rest.facade.gateway;
+
+import java.util.concurrent.Callable;
 
 import obvatia.rest.dtos.gateway.ABSRestReponseEntity;
 import obvatia.rest.dtos.gateway.AddWearerInventoryRequestDTO;
@@ -36,74 +38,45 @@
 	private WearerInventoryService wearerInventoryService;
 
 	public ResponseEntity<ABSRestReponseEntity> addWearerInventory(@RequestBody AddWearerInventoryRequestDTO request) {
-		// Placeholder that the service result replaces; on failure it is discarded in favour of
-		// the error response.
-		AddWearerInventoryResponseDTO response = new AddWearerInventoryResponseDTO();
-		try {
-			response = wearerInventoryService.addWearerInventory(request);
-		} catch (Exception e) {
-			return getRestErrorResponse(e);
-		}
 		// 201 because a new inventory entry is added, while every other method here reports 200.
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.CREATED);
+		return respondWith(HttpStatus.CREATED, () -> wearerInventoryService.addWearerInventory(request));
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> increaseWearerInventory(@RequestBody IncreaseWearerInventoryRequestDTO request) {
-		IncreaseWearerInventoryResponseDTO response = new IncreaseWearerInventoryResponseDTO();
-		try {
-			// Increase and decrease are separate service calls rather than one signed amount, and
-			// both answer 200.
-			response = wearerInventoryService.increaseWearerInventory(request);
-		} catch (Exception e) {
-			return getRestErrorResponse(e);
-		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
+		// Increase and decrease are separate service calls rather than one signed amount, and
+		// both answer 200.
+		return respondWith(HttpStatus.OK, () -> wearerInventoryService.increaseWearerInventory(request));
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> decreaseWearerInventory(@RequestBody DecreaseWearerInventoryRequestDTO request) {
-		DecreaseWearerInventoryResponseDTO response = new DecreaseWearerInventoryResponseDTO();
-		try {
-			response = wearerInventoryService.decreaseWearerInventory(request);
-		} catch (Exception e) {
-			return getRestErrorResponse(e);
-		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
+		return respondWith(HttpStatus.OK, () -> wearerInventoryService.decreaseWearerInventory(request));
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> endDateChange(@RequestBody WearerInventoryEndDateRequestDTO request) {
-		WearerInventoryEndDateResponseDTO response = new WearerInventoryEndDateResponseDTO();
-		try {
-			// The facade method name differs from the service's wearerInventoryEndDateChange, but
-			// the request passes through unchanged.
-			response = wearerInventoryService.wearerInventoryEndDateChange(request);
-		} catch (Exception e) {
-			return getRestErrorResponse(e);
-		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
+		// The facade method name differs from the service's wearerInventoryEndDateChange, but
+		// the request passes through unchanged.
+		return respondWith(HttpStatus.OK, () -> wearerInventoryService.wearerInventoryEndDateChange(request));
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> modificationChange(@RequestBody WearerInventoryModificationRequestDTO request) {
-		WearerInventoryModificationResponseDTO response = new WearerInventoryModificationResponseDTO();
-		try {
-			// Same pass-through, mapped onto the service's wearerInventoryModificationChange.
-			response = wearerInventoryService.wearerInventoryModificationChange(request);
-		} catch (Exception e) {
-			return getRestErrorResponse(e);
-		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
+		// Same pass-through, mapped onto the service's wearerInventoryModificationChange.
+		return respondWith(HttpStatus.OK, () -> wearerInventoryService.wearerInventoryModificationChange(request));
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> productSizeChange(@RequestBody ProductSizeChangeRequestDTO request) {
-		ProductSizeChangeResponseDTO response = new ProductSizeChangeResponseDTO();
+		// A size change is delegated whole; the facade inspects nothing in the request.
+		return respondWith(HttpStatus.OK, () -> wearerInventoryService.productSizeChange(request));
+	}
+
+	// Runs one service call and wraps the DTO it returns with the given success status.
+	private ResponseEntity<ABSRestReponseEntity> respondWith(HttpStatus successStatus, Callable<ABSRestReponseEntity> serviceCall) {
 		try {
-			// A size change is delegated whole; the facade inspects nothing in the request.
-			response = wearerInventoryService.productSizeChange(request);
+			return new ResponseEntity<ABSRestReponseEntity>(serviceCall.call(),successStatus);
 		} catch (Exception e) {
-			// As in every method here, any Exception is caught, unchecked ones included, so the
-			// error mapping alone decides the failure status.
+			// Any Exception is caught, unchecked ones included, so the error mapping alone
+			// decides the failure status of every method here.
 			return getRestErrorResponse(e);
 		}
-		return new ResponseEntity<ABSRestReponseEntity>(response,HttpStatus.OK);
 	}
 
 }
